The shop listing object stores area and price ranges as two loose Number fields each, and its own comments admit that nothing keeps the lower value at most the upper one. Every page or service that shows "80-120" or checks whether a size or budget fits the listing has to reorder the values, handle missing ends and convert mixed numeric types itself. That invites inconsistent range text and wrong matches. The listing should answer these questions itself: the ordered bounds of each range, whether the stored values are reversed, whether a given value falls inside, and a compact range text. The stored values must stay exactly as they are.

Today the class is a plain bean. The comment on minArea, maxArea, minPrice and MaxPrice says these pairs hold ranges but that nothing requires the lower value to be at most the upper one. The getters hand the raw Number back unchanged. Every consumer of a range therefore has to do the same work: decide which value is really the lower one, decide what a missing end means, and pick some conversion out of Number before comparing. The comment on the Number fields says this outright: a reader has to pick a conversion such as intValue or doubleValue.

That conversion is the first trap. A range of Integer 120 and Double 80.5 compared through intValue treats 80.5 as 80. Compared through doubleValue, a large Long or a BigDecimal price can lose digits. Because the fields accept any Number subclass, the mix of types is real. The range belongs to the listing, so the listing is the right place to interpret it once.

I want four things per range, and the same rules for area and price. First, the ordered lower and upper bound. Second, a flag that says the stored values are the wrong way round. Third, a test of whether a given value lies inside the range. Fourth, a short text form for display. All of them only read fields. The setters keep storing whatever they receive, and getMinArea, getMaxPrice and the rest keep returning the raw values. Nothing a caller does today changes. The header comment currently promises that every accessor only reads or writes its field with no conversions. That stops being true for the class as a whole, so I reword it to say the plain getters and setters behave that way and the range helpers sit on top without modifying anything.

For comparison I convert each Number to BigDecimal through its toString. Integer, Long, Short, Byte, BigInteger and BigDecimal all print exact digits. Double and Float print the shortest decimal that round-trips, such as "1.0E7", and BigDecimal parses that exponent form. A BigDecimal value is used as is. NaN and the infinities print text that BigDecimal rejects with NumberFormatException. I catch that and treat the value as absent, because a non-finite area or price cannot bound anything. The same applies to any odd Number subclass whose text is not a number.

I considered sorting the pair once in the setters, or clamping there. The setter comment documents that the setters store exactly what they get, though, and saved or serialized instances may rely on the raw values. Silently swapping them would also hide data problems instead of letting callers see them. Read-only helpers plus an explicit reversed flag keep the data honest and give callers the ordered view. I also do not return BigDecimal from the bound getters. They return the original Number object that turned out to be smaller or larger, so callers keep the type they stored.

Missing ends need care. If only minArea is set, the range is open above. It would be wrong to report that single value as both bounds. So the lower bound comes from min when min is finite, and is swapped with max only when max is also finite and smaller. The upper bound mirrors this. With only a lower value, the upper bound is null, and the reverse holds too. With neither, both are null. The reversed flag is true only when both values are finite and the stored lower one compares greater.

Membership is inclusive at both ends, and an absent bound leaves that side open. A range with no bounds at all accepts every finite value. That is a deliberate choice: a listing without a price range should not reject every budget. A null or non-finite candidate never matches, since there is nothing sensible to compare.

The text form follows the ordered bounds. Two different values give "low-high". Equal values give just the one number. A lower bound only gives "low+", an upper bound only gives "<=high", and no bounds give null, so templates can still test for absence as they do with the raw getters. Numbers are printed with stripTrailingZeros and toPlainString, so a Double 80.0 shows as "80" and 1.5E6 shows as "1500000", not in scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero BigDecimal does not normalise the scale on older runtimes. I keep the text unitless: nothing in this class says whether prices are per square metre or in which currency, so units stay with the caller.

One example: minArea is Integer 120 and maxArea is Double 80.5. Today getMinArea gives 120 and getMaxArea gives 80.5, and a page printing "min-max" shows "120-80.5". With the helpers, getAreaLowerBound returns the Double 80.5, getAreaUpperBound returns the Integer 120, isAreaRangeReversed is true, the area text is "80.5-120", and containsArea(100) is true. Under a naive intValue comparison, the lower bound would have become 80.

A second example: minPrice is Long 1500000 and MaxPrice is null. The price text is "1500000+". getPriceUpperBound is null, getPriceLowerBound is the same Long, isPriceRangeReversed is false, and containsPrice with Double 2.0E6 is true, while containsPrice(1499999) is false. If minPrice were Double.NaN instead, the price text would be null and every finite price would match, because both sides are open.

The shared logic lives in a handful of private static helpers at the end of the class: the conversion, lowerOf, upperOf, isReversed, inRange, rangeText and the plain number printer. The public methods for area and price become one-line delegations, which keeps the two ranges from drifting apart. Only java.math.BigDecimal needs importing. The field comments are updated so that the range comment points to the ordered helpers and the Number comment notes that the range helpers compare exact decimal values instead of relying on a lossy conversion.

One edge case I accept: a negative lower bound would print as "-5-10", which reads awkwardly. Areas and prices in a shop listing are not negative, so I do not add a separate separator rule for it. Mixed types that print the same value at different scales, such as BigDecimal 80.00 and Integer 80, compare equal under compareTo and print as "80", which is what a reader expects.

A test should pin these cases down. It should cover reversed mixed-type bounds like the first example, including which original object each bound getter returns. It should cover one-sided ranges in both directions, for text, bounds and membership. It should check NaN and infinity treated as absent, inclusive ends on membership, null candidates never matching, and equal bounds printing a single number. Finally, it should check that no helper changes what the raw getters return afterwards.

@@ -1,10 +1,14 @@
 /*
  * Carries the display data for one shop listing: descriptive text such as names, dates, phone and
- * labels, plus numeric values held as java.lang.Number. It is a plain bean in which every accessor
- * only reads or writes its field, with no defaults, checks or conversions. Every value therefore
- * stays null until it is set.
+ * labels, plus numeric values held as java.lang.Number. The plain getters and setters only read or
+ * write their field, with no defaults, checks or conversions, so every value stays null until it is
+ * set. On top of them the class offers read-only helpers for the area and price ranges: ordered
+ * bounds, a reversed-range flag, membership tests and a compact range text. These helpers never
+ * modify a field.
  */
 package com.cytatia.pojo.support.VO;
+
+import java.math.BigDecimal;
 
 public class NewShopImgVo {
 	// 店铺类型
@@ -29,13 +33,17 @@
 	private String serviceTel;
 	/**
 	 * pznuber and the other numeric fields are typed as Number, so any numeric subclass can be
-	 * stored. A reader has to pick a conversion such as intValue or doubleValue.
+	 * stored. A reader of the raw getters has to pick a conversion such as intValue or doubleValue;
+	 * the range helpers instead compare the exact decimal value of each stored number.
 	 */
 	private Number pznuber;
 	private Number roomPrice;//单价
 	/**
 	 * minArea with maxArea and minPrice with MaxPrice hold ranges, but nothing in this class
-	 * requires the lower value to be at most the upper one.
+	 * requires the lower value to be at most the upper one. The raw getters return the values as
+	 * stored; the bound helpers such as getAreaLowerBound and getPriceUpperBound compare the two
+	 * numerically and return them in order, and isAreaRangeReversed and isPriceRangeReversed
+	 * report when the stored values are the wrong way round.
 	 */
 	private Number minArea;
 	private Number maxArea;
@@ -127,6 +135,29 @@
 		return this.maxArea;
 	}
 
+	/**
+	 * Returns the smaller of minArea and maxArea by numeric value. When only one of them holds a
+	 * finite number, the lower bound is minArea if that is the one set and null otherwise, so a
+	 * one-sided range stays open on its missing side.
+	 */
+	public Number getAreaLowerBound() {
+		return lowerOf(this.minArea, this.maxArea);
+	}
+
+	/**
+	 * Returns the larger of minArea and maxArea, with the same rules as getAreaLowerBound.
+	 */
+	public Number getAreaUpperBound() {
+		return upperOf(this.minArea, this.maxArea);
+	}
+
+	/**
+	 * Tells whether both area values are finite and minArea is greater than maxArea.
+	 */
+	public boolean isAreaRangeReversed() {
+		return isReversed(this.minArea, this.maxArea);
+	}
+
 	public Number getMinPrice() {
 		return this.minPrice;
 	}
@@ -135,6 +166,27 @@
 		return this.MaxPrice;
 	}
 
+	/**
+	 * Returns the smaller of minPrice and MaxPrice, with the same rules as getAreaLowerBound.
+	 */
+	public Number getPriceLowerBound() {
+		return lowerOf(this.minPrice, this.MaxPrice);
+	}
+
+	/**
+	 * Returns the larger of minPrice and MaxPrice, with the same rules as getAreaLowerBound.
+	 */
+	public Number getPriceUpperBound() {
+		return upperOf(this.minPrice, this.MaxPrice);
+	}
+
+	/**
+	 * Tells whether both price values are finite and minPrice is greater than MaxPrice.
+	 */
+	public boolean isPriceRangeReversed() {
+		return isReversed(this.minPrice, this.MaxPrice);
+	}
+
 	public String getCoreValue() {
 		return this.coreValue;
 	}
@@ -207,6 +259,15 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * Tells whether the given area lies within the ordered area range, both ends included. A
+	 * missing bound leaves that side open, so with no bounds every finite area matches. A null or
+	 * non-finite area never matches.
+	 */
+	public boolean containsArea(Number area) {
+		return inRange(area, getAreaLowerBound(), getAreaUpperBound());
+	}
+
 	public void setMinPrice(Number minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -215,6 +276,14 @@
 		this.MaxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether the given price lies within the ordered price range, with the same rules as
+	 * containsArea.
+	 */
+	public boolean containsPrice(Number price) {
+		return inRange(price, getPriceLowerBound(), getPriceUpperBound());
+	}
+
 	public void setCoreValue(String coreValue) {
 		this.coreValue = coreValue;
 	}
@@ -240,6 +309,23 @@
 	}
 
 	/**
+	 * Returns the ordered area range as short unitless text: "80-120" for two different bounds,
+	 * "80" when both are equal, "80+" with only a lower bound, "<=120" with only an upper bound and
+	 * null when neither is set. Numbers are printed in plain form without trailing zeros.
+	 */
+	public String getAreaRangeText() {
+		return rangeText(this.minArea, this.maxArea);
+	}
+
+	/**
+	 * Returns the ordered price range as short unitless text, with the same rules as
+	 * getAreaRangeText.
+	 */
+	public String getPriceRangeText() {
+		return rangeText(this.minPrice, this.MaxPrice);
+	}
+
+	/**
 	 * shopType and salesType are free Strings; no set of allowed values is checked here.
 	 */
 	public void setShopType(String shopType) {
@@ -258,4 +344,91 @@
 		return salesType;
 	}
 
+	/**
+	 * Converts a stored Number to an exact decimal through its text form, which keeps the digits of
+	 * every standard numeric type. Returns null for null and for values that have no finite decimal
+	 * form, such as NaN or infinity.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Number lowerOf(Number min, Number max) {
+		BigDecimal low = toDecimal(min);
+		if (low == null) {
+			return null;
+		}
+		BigDecimal high = toDecimal(max);
+		if (high != null && high.compareTo(low) < 0) {
+			return max;
+		}
+		return min;
+	}
+
+	private static Number upperOf(Number min, Number max) {
+		BigDecimal high = toDecimal(max);
+		if (high == null) {
+			return null;
+		}
+		BigDecimal low = toDecimal(min);
+		if (low != null && low.compareTo(high) > 0) {
+			return min;
+		}
+		return max;
+	}
+
+	private static boolean isReversed(Number min, Number max) {
+		BigDecimal low = toDecimal(min);
+		BigDecimal high = toDecimal(max);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	private static boolean inRange(Number value, Number lower, Number upper) {
+		BigDecimal target = toDecimal(value);
+		if (target == null) {
+			return false;
+		}
+		BigDecimal low = toDecimal(lower);
+		if (low != null && target.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal high = toDecimal(upper);
+		return high == null || target.compareTo(high) <= 0;
+	}
+
+	private static String rangeText(Number min, Number max) {
+		BigDecimal low = toDecimal(lowerOf(min, max));
+		BigDecimal high = toDecimal(upperOf(min, max));
+		if (low == null && high == null) {
+			return null;
+		}
+		if (high == null) {
+			return plain(low) + "+";
+		}
+		if (low == null) {
+			return "<=" + plain(high);
+		}
+		if (low.compareTo(high) == 0) {
+			return plain(low);
+		}
+		return plain(low) + "-" + plain(high);
+	}
+
+	private static String plain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
